The popup menu works out each item's icon URL and red-dot state in two places. The icon path and the list of known item types are written out twice, once when the popup is first built and again when it is rebuilt. The red-dot check repeats the same lookup-and-toggle block for each item type. Adding or renaming an item type means changing several copies in step, and missing one leaves the first-built and rebuilt menus with different icons. Each rule should live in one place. Icon URLs and red-dot visibility must stay exactly as they are for every item type.

Today the class builds its circle menu in two paths. `initWidget` runs from `createPop`. `reCreatePop` rebuilds the content inside an existing root. Inside each path's item loop the same icon URL is put together. The area's "epd_url_icon" and "epd_icon_root" strings come first, then File.separator, "platformButtonIcon", "android", "v3" and the efun or qfun folder. A five-case switch follows that appends "cs.png", "platformStore.png", "person.png", "community.png" or "fhide.png". The concatenation and the switch are copied word for word between the two loops. Only the indentation differs, plus the explanatory comments that exist in `initWidget` alone.

`needToShowRedDot` has its own repetition. Four cases each hold an if/else that looks up the same "iv_floating_red_dot" view twice, once to make it VISIBLE and once to make it GONE. The only thing that differs between cases is the PlatformRedDotInfo counter key: "3", "__kRechargeIdStr_", "1" or "2". The decision is identical in all four: a count above 0 shows the dot, anything else hides it.

Both copies encode knowledge about the item types, and that knowledge can drift. Suppose a new type is given an icon in `initWidget` but not in `reCreatePop`. The first-built popup then shows the right icon, while every rebuild falls back to a URL ending in a separator and shows the placeholder. Nothing in the code would flag the mismatch. The red-dot block is less dangerous, since it exists once, but its key mapping sits inside eight near-identical findViewById lines. It is hard to read which type maps to which counter.

I want one private method that takes an item type and returns the full icon URL, called from both loops. The switch inside it can collapse its five cases into a single group of case labels that falls through to append `itemType + ".png"`. Each existing case appends exactly the type name followed by ".png", so the result for every known type is unchanged. Types outside the group still get no file name, so the URL ends in File.separator as before. I keep the switch on the string rather than switching to a set lookup. A switch on a null string throws NullPointerException, just as the present switches do, so a bean with a null type fails the same way. The order of work also stays: the resource strings are read first, then the type is switched on.

I considered a bigger refactor: folding the whole `else` branch of `reCreatePop` into `initWidget`, since the two share almost everything. The code itself argues against that for now. `reCreatePop` resolves the item layout and view ids through EfunResourceUtil, while `initWidget` uses ResourceUtil. Its touch listener also logs "FunctionViewGroup onTouch" on every event and orders the log and setVisibility calls differently. Those ids probably resolve to the same resources, but that still has to be checked, and unifying the listeners would change logging. So I extract only the parts that are provably identical, the URL and the red-dot rule, and leave the inflation and listener code as it is.

For `needToShowRedDot` the switch now only picks the counter key. "cs" maps to "3", "platformStore" to "__kRechargeIdStr_", "person" to "1", "community" to "2". A default branch returns early. After the switch, the counter is read, the red-dot view is found once, and its visibility is set to VISIBLE when the count is above 0 and GONE otherwise. I read the counter before finding the view, the same order the present if/else uses. The early return covers "fhide" and any unknown type, which today fall through the switch without touching the dot. The method's javadoc and the comment in `initWidget` about types without a case keeping the dot as inflated therefore stay true.

Take a bean of type "fhide" in an area where AreaUtil says efun. Both loops today produce the icon base plus root, then "/platformButtonIcon/android/v3/efun/fhide.png". The new helper returns the same string, because "fhide" is in the case group and gets "fhide" + ".png". `needToShowRedDot("fhide", …)` changes nothing today and returns early afterwards, so the dot stays as the layout inflated it.

A second example is a bean of type "gift" in a qfun area. Today's switch has no matching case, so the URL ends in "/v3/qfun/", and Glide most likely fails on it and keeps the default drawable. The helper gives the same trailing-separator URL because "gift" is not in the case group. For a "cs" bean whose counter "3" reads 2, the dot becomes VISIBLE both before and after. If that counter reads 0, or a negative value, it becomes GONE both before and after, because the comparison stays strictly greater than 0.

The callers are unaffected. FloatingWindowManager constructs the group and calls `createPop`, `reCreatePop`, `showPop`, `getPw`, `popDismiss` and `autoDismiss`. None of those signatures change, and the new method is private. The Log.d line that prints each item's URL still runs in both loops with the same text, now printing the helper's result. Glide still loads that string with the same placeholder.

The comments need care. The note in `initWidget` that explains how the URL is joined and how unknown types end in a separator would now describe a single call. I move that explanation into the helper's javadoc, including the remark that File.separator is "/" on Android. The loop then holds only the call. No other comment in the two loops mentions the URL construction, so nothing else becomes false.

Tests should pin down the helper's output for each of the five known types, for an unknown type, and for an efun versus qfun area. They should show the string is identical to what the concatenation gave before. For the red dot, a test should seed PlatformRedDotInfo with counts of 1, 0 and -1 for each of the four mapped keys. It should check the dot's visibility after the call. It should also check that "fhide" and an unknown type leave a dot that starts VISIBLE still VISIBLE and one that starts GONE still GONE.

The result is that adding a new item type means touching one case group for its icon and, if it needs a dot, one case in the key mapping. The two build paths can no longer disagree on icons, while their genuinely different parts stay separate until someone confirms they can be merged.

@@ -106,30 +106,7 @@
             LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(ResourceUtil.getResourcesIdByName(mActivity, "layout", "epd_floating_item"), view, false);
             ImageView ico = (ImageView) itemLayout.findViewById(ResourceUtil.getResourcesIdByName(mActivity, "id", "iv_floating_icon"));
             TextView textView = (TextView) itemLayout.findViewById(ResourceUtil.getResourcesIdByName(mActivity, "id", "tv_floating_name"));
-            // The URL joins the area's icon base and root, a fixed platformButtonIcon/android/v3
-            // path and an efun or qfun folder; on Android File.separator is "/".
-            String str = ResourceUtil.findStringByPrefix(mActivity, area, "epd_url_icon")
-                    + ResourceUtil.findStringByPrefix(mActivity, area, "epd_icon_root") + File.separator + "platformButtonIcon" + File.separator
-                    + "android" + File.separator + "v3" + File.separator + getEfunOrQfun() + File.separator;
-            // Known item types append a file named after the type; any other type leaves the URL
-            // ending in a separator.
-            switch (beans.get(i).getItemType()) {
-                case "cs":
-                    str+="cs.png";
-                    break;
-                case "platformStore":
-                    str+="platformStore.png";
-                    break;
-                case "person":
-                    str+="person.png";
-                    break;
-                case "community":
-                    str+="community.png";
-                    break;
-                case "fhide":
-                    str+="fhide.png";
-                    break;
-            }
+            String str = buildIconUrl(beans.get(i).getItemType());
             // Shows or hides this item's red dot from its counter; types without a case keep the
             // dot as inflated.
             needToShowRedDot(beans.get(i).getItemType(), itemLayout);
@@ -202,26 +179,7 @@
                 LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(EfunResourceUtil.findLayoutIdByName(mActivity, "epd_floating_item"), view, false);
                 ImageView ico = (ImageView) itemLayout.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "iv_floating_icon"));
                 TextView textView = (TextView) itemLayout.findViewById(EfunResourceUtil.findViewIdByName(mActivity, "tv_floating_name"));
-                String str = ResourceUtil.findStringByPrefix(mActivity, area, "epd_url_icon")
-                        + ResourceUtil.findStringByPrefix(mActivity, area, "epd_icon_root") + File.separator + "platformButtonIcon" + File.separator
-                        + "android" + File.separator + "v3" + File.separator + getEfunOrQfun() + File.separator;
-                switch (beans.get(i).getItemType()) {
-                    case "cs":
-                        str+="cs.png";
-                        break;
-                    case "platformStore":
-                        str+="platformStore.png";
-                        break;
-                    case "person":
-                        str+="person.png";
-                        break;
-                    case "community":
-                        str+="community.png";
-                        break;
-                    case "fhide":
-                        str+="fhide.png";
-                        break;
-                }
+                String str = buildIconUrl(beans.get(i).getItemType());
                 needToShowRedDot(beans.get(i).getItemType(), itemLayout);
                 Log.d("platform", "按钮icon url = " + str);
                 Glide.with(mActivity).load(str).placeholder(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_floating_icon_default")).into(ico);
@@ -411,44 +369,51 @@
     }
 
     /**
+     * Icon URL for one item type. It joins the area's icon base and root, a fixed
+     * platformButtonIcon/android/v3 path and an efun or qfun folder; on Android File.separator is
+     * "/". Known item types append a file named after the type; any other type leaves the URL
+     * ending in a separator.
+     */
+    private String buildIconUrl(String itemType) {
+        String str = ResourceUtil.findStringByPrefix(mActivity, area, "epd_url_icon")
+                + ResourceUtil.findStringByPrefix(mActivity, area, "epd_icon_root") + File.separator + "platformButtonIcon" + File.separator
+                + "android" + File.separator + "v3" + File.separator + getEfunOrQfun() + File.separator;
+        switch (itemType) {
+            case "cs":
+            case "platformStore":
+            case "person":
+            case "community":
+            case "fhide":
+                str += itemType + ".png";
+                break;
+        }
+        return str;
+    }
+
+    /**
      * Each handled type reads its own PlatformRedDotInfo counter key; a count above 0 shows the
      * item's dot, and 0 or less hides it. fhide and any unknown type leave the dot untouched.
      */
     private void needToShowRedDot(String moduleName, View parentView) {
+        String counterKey;
         switch (moduleName) {
             case "cs":
-                if (PlatformRedDotInfo.getInstance().getValue("3") > 0) {
-                    parentView.findViewById(ResourceUtil.getResourcesIdByName(mActivity, "id", "iv_floating_red_dot")).setVisibility(View.VISIBLE);
-                } else {
-                    parentView.findViewById(ResourceUtil.getResourcesIdByName(mActivity, "id", "iv_floating_red_dot")).setVisibility(View.GONE);
-                }
+                counterKey = "3";
                 break;
-
             case "platformStore":
-                if (PlatformRedDotInfo.getInstance().getValue("__kRechargeIdStr_") > 0) {
-                    parentView.findViewById(ResourceUtil.getResourcesIdByName(mActivity, "id", "iv_floating_red_dot")).setVisibility(View.VISIBLE);
-                } else {
-                    parentView.findViewById(ResourceUtil.getResourcesIdByName(mActivity, "id", "iv_floating_red_dot")).setVisibility(View.GONE);
-                }
-
+                counterKey = "__kRechargeIdStr_";
                 break;
             case "person":
-                if (PlatformRedDotInfo.getInstance().getValue("1") > 0) {
-                    parentView.findViewById(ResourceUtil.getResourcesIdByName(mActivity, "id", "iv_floating_red_dot")).setVisibility(View.VISIBLE);
-                } else {
-                    parentView.findViewById(ResourceUtil.getResourcesIdByName(mActivity, "id", "iv_floating_red_dot")).setVisibility(View.GONE);
-                }
-
+                counterKey = "1";
                 break;
             case "community":
-                if (PlatformRedDotInfo.getInstance().getValue("2") > 0) {
-                    parentView.findViewById(ResourceUtil.getResourcesIdByName(mActivity, "id", "iv_floating_red_dot")).setVisibility(View.VISIBLE);
-                } else {
-                    parentView.findViewById(ResourceUtil.getResourcesIdByName(mActivity, "id", "iv_floating_red_dot")).setVisibility(View.GONE);
-                }
-
+                counterKey = "2";
                 break;
-
-        }
+            default:
+                return;
+        }
+        boolean show = PlatformRedDotInfo.getInstance().getValue(counterKey) > 0;
+        View redDot = parentView.findViewById(ResourceUtil.getResourcesIdByName(mActivity, "id", "iv_floating_red_dot"));
+        redDot.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
